AddConversationAction always writes every conversation it is given: stored ones are overwritten and unknown ones are added. That is wrong for a caller that only wants to fill in missing conversations without touching stored rows, and for one that only wants to refresh stored conversations without adding others. Let the caller choose between writing all conversations, only those not stored yet, or only those already stored. A conversation that is left out must not be modified, nor its messages written, and the log should say how many were skipped. Existing callers, including Java ones, must keep today's behaviour.

The action takes one argument, the list of conversations, and treats every element alike. It loads the stored rows whose conversationKey matches an incoming key, builds oldEntityIdMap from key to entityId, and then loops over the whole conversationList. A conversation with a stored row takes over that row's entityId, and one without keeps its own. At the end, put(conversationList) saves the full list, so the first group is updated and the second is inserted.

That is a sensible default, but it is the only behaviour on offer. A caller that fills in missing conversations from an older source would overwrite rows that may be more recent. A caller that refreshes known conversations would also add any the store does not hold, including ones that were removed on purpose. Neither caller can easily filter beforehand, because the knowledge of what is stored only exists inside the action, once oldEntityIdMap has been built. Checking outside would need a second query, and the store could change between that check and the write.

So I want the choice to be a constructor argument that is applied right after the lookup. The map already answers the only question that matters, namely whether a key has a stored row. I filter conversationList once into acceptedList, and use that list both for the loop and for the final put. Filtering before the loop matters more than filtering before the put: the loop assigns entityId to the incoming objects and, as the file's header comment says, messages are written before the conversation list. Skipping only at the last step would leave messages saved for a conversation that was supposed to be left alone.

I considered a Boolean, but it covers only two of the three cases, and two Booleans would allow a combination that writes nothing. A small enum, WriteMode, with ALL, NEW_ONLY and STORED_ONLY states the intent at the call site. The rule itself sits in accepts on the enum, as an exhaustive when over the three values, so execute needs only one filter call. I nest the enum in the action because it has no meaning elsewhere.

Compatibility needs some care. ImRepository is Java and constructs the action with just a list, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists and selects ALL. In that mode accepts returns true for every conversation, so acceptedList holds the same elements in the same order as conversationList, and the same objects reach the loop and the put.

Take an incoming list with keys "a" and "b", where only "a" is stored, with entityId 7. Today "a" gets entityId 7, "b" keeps its own id, and both are put. Under ALL the result is the same. Under NEW_ONLY, acceptedList holds only "b"; the incoming "a" object keeps whatever entityId it arrived with, and its stored row is not rewritten by the put. Under STORED_ONLY, only "a" is accepted, takes entityId 7 and is put, while "b" is not added.

The new modes can leave nothing to write: NEW_ONLY with only "a" incoming gives an empty acceptedList. The loop then does nothing, and I guard the final put with isNotEmpty so that no empty bulk write is issued. The action still finishes by returning ImTaskState(state.value), so the result does not tell the caller that anything was left out. For that reason I log the mode and the number of skipped conversations whenever acceptedList is shorter than the incoming list. Under ALL the sizes are always equal, so the default never produces that line.

Two limits are worth stating. The key lookup is case-sensitive, so an incoming "ab" counts as new even when "Ab" is stored, and the modes inherit that. The mode also selects conversations, not individual messages: for an accepted conversation, messages are merged by message id just as they are now, even under NEW_ONLY. I put that in the enum's documentation, because a reader could otherwise expect NEW_ONLY to protect stored messages as well. The header comment and the comment above the final put both speak of the whole list or of every conversation, so they need rewording too.

A test should seed one stored conversation and run each mode with one stored and one unknown key. It should check which rows exist afterwards, that the stored row is unchanged under NEW_ONLY, and that a skipped conversation's messages are absent from the message box and its entityId is untouched. A further case should cover a batch in which everything is skipped, and another should use the one-argument constructor to confirm that both conversations are still written.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of conversations and their messages into the box store, reusing stored entity ids
  * matched by conversation key and message id so that put updates existing rows rather than adding
- * duplicates. Each conversation's messages are written before the whole conversation list, inside
+ * duplicates. The write mode decides which conversations of the batch are saved; by default all of
+ * them are. Each saved conversation's messages are written before the list of conversations, inside
  * locks on each box.
  */
 package app.im.conversation
@@ -15,7 +16,10 @@
 import app.log.Logger2
 import io.objectbox.query.QueryBuilder
 
-class AddConversationAction(private val conversationList: List<ConversationEntity>) : ImTask() {
+class AddConversationAction @JvmOverloads constructor(
+    private val conversationList: List<ConversationEntity>,
+    private val writeMode: WriteMode = WriteMode.ALL
+) : ImTask() {
     @Synchronized
     override suspend fun execute(state: ImTaskState): ImTaskState {
         Logger2.log(
@@ -30,7 +34,15 @@
                     // case-sensitively, so "Ab" and "ab" count as different.
                     `in`(ConversationEntity_.conversationKey, conversationList.map { it.conversationKey }.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 }.build().find().map { it.conversationKey to it.entityId }.toMap().let { oldEntityIdMap ->
-                    for (conversation in conversationList) {
+                    // Conversations that the mode leaves out are neither changed nor written, and
+                    // neither are their messages.
+                    val acceptedList = conversationList.filter {
+                        writeMode.accepts(oldEntityIdMap.containsKey(it.conversationKey))
+                    }
+                    if (acceptedList.size < conversationList.size) {
+                        Logger2.log("ImRepo addConversationAction mode=$writeMode, skipped=${conversationList.size - acceptedList.size}")
+                    }
+                    for (conversation in acceptedList) {
                         // Keys with no stored row keep their own entityId.
                         oldEntityIdMap[conversation.conversationKey]?.let { oldEntityId ->
                             conversation.entityId = oldEntityId
@@ -69,13 +81,38 @@
                             }
                         }
                     }
-                    // Runs once, after every conversation has its ids merged and its messages
-                    // saved.
-                    put(conversationList)
+                    // Runs once, after every accepted conversation has its ids merged and its
+                    // messages saved. The mode can leave nothing to put.
+                    if (acceptedList.isNotEmpty()) {
+                        put(acceptedList)
+                    }
                 }
             }
         }
         // Wraps the same value in a new state object.
         return ImTaskState(state.value)
     }
+
+    /**
+     * Selects the incoming conversations to save, by whether their key already has a stored row.
+     * The messages of a selected conversation are all saved, including those stored before.
+     */
+    enum class WriteMode {
+        /** Updates stored conversations and adds the others. */
+        ALL,
+
+        /** Adds conversations that are not stored yet and leaves stored ones as they are. */
+        NEW_ONLY,
+
+        /** Updates stored conversations and does not add any others. */
+        STORED_ONLY;
+
+        internal fun accepts(isStored: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                NEW_ONLY -> !isStored
+                STORED_ONLY -> isStored
+            }
+        }
+    }
 }
